The notice handler is meant to drop notices once its BroadcastImpl is gone, but it also keeps a strong, final reference to that same instance. As long as the handler is reachable, for example while notices are still queued on the main looper, the weak reference can never be cleared. The "drop if collected" check is therefore dead, and the instance is kept alive by its own handler. If the two constructor arguments ever differ, the check and the delivery also look at different instances. The handler should not keep the instance reachable. Each notice should go to exactly the instance it was checked against.

The handler holds two references. `owner` is a final, strong field. `ownerRef` is a weak reference. The constructor fills `owner` from its first argument and `ownerRef` from its second. In `handleMessage` the only use of `ownerRef` is the test `((BroadcastImpl) this.ownerRef.get()) != null`. Every case then reaches through `this.owner`: for `responseCallback`, for `cacheList.getLeftCount()` in 201, and for `getCurrentItem()` in 203. The header comment describes exactly this split.

The trouble comes from how the handler is built. BroadcastImpl creates it as `new NoticeHandler(this, this, Looper.getMainLooper())`, so both references point at one object. One of them is strong and lives as long as the handler does. The weak one can only be cleared once the handler itself is unreachable, and at that point no message can arrive anyway.

So the null test never fails while a message is being handled, and the comment "Notices are dropped once the referenced instance has been collected" describes something that cannot happen. Worse, a notice queued on the main looper keeps its target handler alive, and through `owner` it keeps the BroadcastImpl alive too. A released broadcaster therefore stays in memory until its backlog drains, and its listener is still called with every one of those late notices.

A second, smaller fault comes from the same design. The constructor takes the two instances separately. If they ever differed, the gate would ask whether the second instance still exists and then deliver to the first. The check would not protect the delivery.

The fix is to hold the instance only weakly and to resolve it once per notice. I drop the strong `owner` field and keep `ownerRef`, now final. At the top of `handleMessage` I read `this.ownerRef.get()` into a local named `owner`. The `if (owner != null)` block stays, and every case uses that local in place of `this.owner`.

Reading the referent once matters. The local keeps the instance strongly reachable for the length of one `handleMessage` call and no longer. The test and all later lookups in that call see the same object. It cannot be collected between the null check and, for instance, the `cacheList` read in 201.

I considered leaving the strong field and only removing the weak one. That would make the code honest but keep the leak, and it would throw away the intent the gate plainly has. I also considered calling `ownerRef.get()` afresh in each case. That reopens the gap between check and use and repeats the lookup for no gain.

Naming the local `owner` keeps each case body almost untouched: `this.owner.responseCallback` simply becomes `owner.responseCallback`. With the field gone, nothing is shadowed.

For the constructor, I add a two-argument form that takes the instance and the looper and stores only the weak reference. The three-argument form stays, so the existing `new NoticeHandler(this, this, Looper.getMainLooper())` compiles unchanged. It delegates using its first argument, because that is the instance callbacks have always gone to. The second argument is no longer consulted, and its doc says so.

This does change one thing for code in the package. The package-private field `owner` no longer exists. It is probably only read inside this class, but that still has to be checked before relying on it.

Consider a BroadcastImpl that is released while a 208 progress notice with a ProgressMessage is still queued. Today the queued message holds the handler, the handler holds `owner`, and `ownerRef.get()` is non-null. The listener's `onPlayProgress` is called with a freshly built SynthesizeProgress. After the fix, if nothing else holds the instance and it has been collected, `ownerRef.get()` returns null, the switch is skipped, and nothing is delivered.

If the broadcaster is still in use, the weak reference resolves just as before. Every case behaves exactly as it does today: 201 still reads the left count at handling time, and 203 still reports `getCurrentItem()`. The comments describing those lookups stay true.

Some edge cases keep their current behaviour. Code 207 and unknown codes still fall to default. Payloads of the wrong type still do nothing. A null `responseCallback` still suppresses the call. Nothing changes the message codes or payload types that BroadcastImpl posts, so nothing outside this class needs updating. Four comments have to be corrected: the file header that describes a weak and a strong reference, the doc comments on the two fields, the doc comment on the constructor, and the comment above the gate.

A test should build a handler from an instance with no other strong references, drop that instance, force collection, and then dispatch a 201 or 208 message. It should check that the listener is not called and that no exception escapes. A second test should keep the instance alive and confirm that each of 200 to 206 and 208 still reaches the matching listener method with the same arguments as before. A third should pass two different instances to the three-argument constructor and confirm delivery goes to the first.

@@ -2,8 +2,9 @@
  * Delivers listener notices with codes 200-206 and 208 from a BroadcastImpl to its
  * responseCallback on the given looper. Each case checks the payload type and that
  * responseCallback is non-null, then calls one listener method; a notice with another code or
- * payload type does nothing. Two references are kept: a weak one that decides whether a notice is
- * handled at all, and a strong one through which every callback and lookup is made.
+ * payload type does nothing. The instance is held only weakly: it is resolved once per notice,
+ * the notice is dropped if it has been collected, and every callback and lookup goes to that
+ * same resolved instance, so notices still queued do not keep it reachable.
  */
 package com.iflytek.news.business.broadcast2;
 
@@ -19,29 +20,34 @@
 
 final class NoticeHandler extends Handler {
     /**
-     * Used for responseCallback, cacheList and getCurrentItem in every case; being final and
-     * strong, it keeps its instance reachable as long as this handler is.
+     * The only reference to the instance whose responseCallback, cacheList and getCurrentItem are
+     * used. It is weak, so a handler with notices still queued on its looper does not keep the
+     * instance reachable; each notice resolves it once and uses that result throughout.
      */
-    final BroadcastImpl owner;
-    /**
-     * Only tested for null before the switch; it may refer to a different instance than owner,
-     * since the constructor takes the two separately.
-     */
-    private WeakReference<BroadcastImpl> ownerRef;
+    private final WeakReference<BroadcastImpl> ownerRef;
 
     /**
-     * The first argument becomes owner and the second the weakly held instance.
+     * Notices are delivered to broadcastImpl, which is held weakly.
+     */
+    NoticeHandler(BroadcastImpl broadcastImpl, Looper looper) {
+        super(looper);
+        this.ownerRef = new WeakReference<>(broadcastImpl);
+    }
+
+    /**
+     * Kept for existing callers. Notices are delivered to the first argument, held weakly; the
+     * second is no longer consulted and is expected to be the same instance.
      */
     NoticeHandler(BroadcastImpl broadcastImpl, BroadcastImpl broadcastImpl2, Looper looper) {
-        super(looper);
-        this.owner = broadcastImpl;
-        this.ownerRef = new WeakReference<>(broadcastImpl2);
+        this(broadcastImpl, looper);
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // Notices are dropped once the referenced instance has been collected.
-        if (((BroadcastImpl) this.ownerRef.get()) != null) {
+        // Resolve the instance once; notices are dropped once it has been collected, and every
+        // case below uses this same local so the check and the delivery cannot disagree.
+        BroadcastImpl owner = this.ownerRef.get();
+        if (owner != null) {
             switch (message.what) {
                 case 200:
                     NewsLog.debug("BroadcastImpl", "NOTICE_PLAYCOMPLETE");
@@ -49,52 +55,52 @@
                         // The PlayMessage's errorCode is passed as the listener's completion
                         // string, next to its item.
                         PlayMessage playMessage = (PlayMessage) message.obj;
-                        if (this.owner.responseCallback != null) {
-                            this.owner.responseCallback.onPlayComplete(playMessage.item, playMessage.errorCode);
+                        if (owner.responseCallback != null) {
+                            owner.responseCallback.onPlayComplete(playMessage.item, playMessage.errorCode);
                         }
                     }
                     break;
                 case 201:
                     NewsLog.debug("BroadcastImpl", "NOTICE_PLAYBEGIN");
-                    if (message != null && (message.obj instanceof BroadcastData) && this.owner.responseCallback != null) {
+                    if (message != null && (message.obj instanceof BroadcastData) && owner.responseCallback != null) {
                         // The left count is read from cacheList when the notice is handled, not when it
                         // was posted, so it can differ if the list moved in between. cacheList
                         // must be non-null here.
-                        this.owner.responseCallback.onPlayBegin((BroadcastData) message.obj, this.owner.cacheList.getLeftCount());
+                        owner.responseCallback.onPlayBegin((BroadcastData) message.obj, owner.cacheList.getLeftCount());
                     }
                     break;
                 case 202:
                     NewsLog.debug("BroadcastImpl", "NOTICE_PLAYRESUME");
-                    if (message != null && (message.obj instanceof BroadcastData) && this.owner.responseCallback != null) {
-                        this.owner.responseCallback.onPlayResume((BroadcastData) message.obj);
+                    if (message != null && (message.obj instanceof BroadcastData) && owner.responseCallback != null) {
+                        owner.responseCallback.onPlayResume((BroadcastData) message.obj);
                     }
                     break;
                 case 203:
                     NewsLog.debug("BroadcastImpl", "NOTICE_PLAYINTERRUPT");
-                    if (message != null && (message.obj instanceof BroadcastData) && this.owner.responseCallback != null) {
+                    if (message != null && (message.obj instanceof BroadcastData) && owner.responseCallback != null) {
                         // The BroadcastData payload only gates the call; the listener gets the
                         // owner's current item as read now, not the posted object.
-                        this.owner.responseCallback.onPlayInterrupt(this.owner.getCurrentItem());
+                        owner.responseCallback.onPlayInterrupt(owner.getCurrentItem());
                     }
                     break;
                 case 204:
                     NewsLog.debug("BroadcastImpl", "NOTICE_PLAYPAUSE");
-                    if (message != null && (message.obj instanceof BroadcastData) && this.owner.responseCallback != null) {
-                        this.owner.responseCallback.onPlayPause((BroadcastData) message.obj);
+                    if (message != null && (message.obj instanceof BroadcastData) && owner.responseCallback != null) {
+                        owner.responseCallback.onPlayPause((BroadcastData) message.obj);
                     }
                     break;
                 case 205:
                     NewsLog.debug("BroadcastImpl", "NOTICE_PLAYPREPARE");
-                    if (message != null && (message.obj instanceof BroadcastData) && this.owner.responseCallback != null) {
-                        this.owner.responseCallback.onPlayPrepare((BroadcastData) message.obj);
+                    if (message != null && (message.obj instanceof BroadcastData) && owner.responseCallback != null) {
+                        owner.responseCallback.onPlayPrepare((BroadcastData) message.obj);
                     }
                     break;
                 case 206:
                     NewsLog.debug("BroadcastImpl", "NOTICE_PLAYFIN");
                     // The finish notice carries a String instead of an item, and it is passed
                     // through unchanged.
-                    if (message != null && (message.obj instanceof String) && this.owner.responseCallback != null) {
-                        this.owner.responseCallback.onPlayFinish((String) message.obj);
+                    if (message != null && (message.obj instanceof String) && owner.responseCallback != null) {
+                        owner.responseCallback.onPlayFinish((String) message.obj);
                     }
                     break;
                 // There is no case 207; a notice with that code falls to default and does nothing.
@@ -102,7 +108,7 @@
                     NewsLog.debug("BroadcastImpl", "NOTICE_PLAYPROGRESS");
                     if (message != null && (message.obj instanceof ProgressMessage)) {
                         ProgressMessage progressMessage = (ProgressMessage) message.obj;
-                        if (this.owner.responseCallback != null) {
+                        if (owner.responseCallback != null) {
                             // A new SynthesizeProgress is built per notice by copying the two text
                             // and two position fields; the item goes to the listener as a separate
                             // argument.
@@ -111,7 +117,7 @@
                             synthesizeProgress.setPrevContent(progressMessage.prevContent);
                             synthesizeProgress.setCurrentTxtPos(progressMessage.currentTxtPos);
                             synthesizeProgress.setLastTxtPos(progressMessage.lastTxtPos);
-                            this.owner.responseCallback.onPlayProgress(progressMessage.item, synthesizeProgress);
+                            owner.responseCallback.onPlayProgress(progressMessage.item, synthesizeProgress);
                         }
                     }
                     break;
